The row stripes and the selection highlight break up in two kinds of cells. In column 2, the location tints replace the row colour instead of sitting on it, so a selected row loses its highlight in that column and the stripes disappear there. The selected row's font also drops to a smaller size in that column. Empty (null) cells get no stripe at all, and when selected they show the table's own selection colour instead of ours. A row should read as one continuous band, stripe or selection, with the column 2 tint still visible on top.

The renderer builds each cell's look in fixed steps. First come the status colours for column 7 and the document count for column 9. Then the stripe block sets an opaque background, (239, 239, 239) on even rows and (220, 220, 225) on odd ones. The selection block then swaps that for (182, 195, 211) and sets a bold 13 point font. Last, three separate if chains for column 2 pick a brown, purple or blue colour from the marker and the comma count, and each matching branch calls setBackground and setFont with a bold 12 point font.

The first cause is in those last chains. Every column 2 colour carries an alpha between 65 and 200. setBackground does not layer that colour on anything. It replaces the stripe or selection colour the label held a moment before, so the stripe is gone as a colour by the time the label paints. The label then fills its bounds with a translucent colour, and what shows through is whatever the table painted beneath the cell, probably the table's own background. So column 2 ignores both the stripe and the selection. A selected row shows a gap in its highlight in exactly the column that carries the most colour. An opaque renderer with a translucent background is also awkward for Swing's opaque handling. That is one more reason to hand the label an opaque colour.

The second cause is the font. The selection block sets bold 13, but the column 2 chains run after it and set bold 12. So a selected row shrinks by a point in column 2 whenever a tint applies.

The third cause is the null guard. The whole styling sits inside the test on `o`, and the comment there says a null cell gets no stripe or selection tint from this method. Such a cell keeps what the superclass gave it: the table's background, or the table's selection background when selected. So an empty cell in a striped row breaks the band, and in a selected row it shows a different blue from its neighbours.

I want one row background, worked out once. It is the selection colour when isSelected, otherwise the stripe for the row's parity. I compute it as `fond` right after the model lookup and set it on the label before the null guard. Null cells then get the stripe and selection like every other cell. The column 7 and 9 blocks touch only foreground, text and font, so setting the background earlier than before changes nothing for them. The old stripe and selection blocks inside the guard shrink to the one thing that is left there, the bold 13 font for a selected line. That font still comes after the column 7 and 9 fonts, as it does now, so their order is kept.

For column 2, the smallest sound approach leaves the three chains alone. They still pick a colour and font by the same rules, in the same order of precedence, so a text with both "GV" and "SA" still ends up purple and the blue chain still wins over both. After the guard closes, I look at the label's background. The stripe and selection colours are fully opaque, and every chain colour has an alpha below 255. So an alpha below 255 means exactly that a column 2 tint was applied. In that case I composite the tint over `fond` by hand into an opaque colour and set that. If the line is selected, I also set bold 13 again. A small private static helper does the compositing per channel. Each channel is the tint weighted by alpha/255 plus the base weighted by the remainder, rounded. Since both inputs lie in 0 to 255, the result does too.

I considered changing each of the twenty-four branches to blend its own colour, or turning the chains into a table of alphas. Either would touch every branch and risk changing which chain wins, which is not the problem. A single step after the chains keeps their decisions exactly and only changes how the chosen tint is painted. Detecting the tint by alpha avoids a flag threaded through every branch. It is safe as long as no other step sets a translucent background. Today none does, and the comment on the new step says this is what it relies on.

Take an even, unselected row whose column 2 text has seven commas and contains "GV". Today the background becomes (66, 28, 0, 65) and the table shows through it. With the change, alpha is 65/255, about 0.255. Red is 66×0.255 + 239×0.745, about 194.9, which rounds to 195. Green is about 185.2, which rounds to 185. Blue is 0 + 239×0.745, about 178.1, which rounds to 178. The cell paints opaque (195, 185, 178), a light brown that still reads as part of the grey stripe.

Now a selected row whose column 2 text has one comma and contains "SC". Today it paints (5, 85, 140, 180) over the table, so the selection colour is missing, and the font is bold 12. With the change the base is (182, 195, 211) and alpha is about 0.706. That gives red 57.06, which rounds to 57. Green is 117.35, which rounds to 117. Blue is 160.88, which rounds to 161. The cell shows (57, 117, 161), a blue clearly shifted toward the selection colour, in bold 13 like the rest of the line.

Edge cases follow. A null cell gets `fond` and nothing else. Its text is empty, so keeping the table's foreground and font does no harm, and the alpha test skips it. A selected cell outside column 2 ends with the same colour and font as today. Only cells with a tint, and null cells, look different. hasFocus handling stays with the superclass. The comments that describe the old behaviour have to follow. The file header, the comment on the null guard and the note on the blue chain all mention the row background or what decides it, so each gets reworded to match.

A test should render a column 2 cell with a known marker and comma count on an even row, an odd row and a selected row. It should check that the background is opaque and equals the rounded blend of tint and base. A second check should show that a selected tinted cell keeps bold 13. A third should show that a null cell takes the stripe, or (182, 195, 211) when selected, and not the table's selection colour. A last case should check that a column 7 or column 9 cell paints exactly as before.

@@ -2,9 +2,10 @@
  * Paints the cells of a JTable as a styled label: it centres or left-aligns text by column,
  * stripes rows, highlights the selected row and recolours cells from their text. Column 7 gets a
  * colour and bold font for four exact status words. Column 9 swaps its text for a digit computed
- * from how often "aucun document" occurs. Column 2 gets a tinted background whose family depends
- * on a marker in the text and whose opacity depends on the comma count. Later steps override
- * earlier ones, so the order of the blocks decides the final look.
+ * from how often "aucun document" occurs. Column 2 gets a tint, blended over the row stripe or
+ * selection colour, whose family depends on a marker in the text and whose strength depends on
+ * the comma count. Every cell, empty ones included, takes the row stripe or selection colour.
+ * Later steps override earlier ones, so the order of the blocks decides the final look.
  */
 package graphique;
 
@@ -57,9 +58,21 @@
         // from value, set in the superclass call.
         Object o = table.getValueAt(row, column);
 
-
-        // For a null cell all styling is skipped, so the cell keeps the plain table colours
-        // restored above and gets no stripe or selection tint from this method.
+        // Row background: alternating stripes, or the selection colour on the selected line. It
+        // is set for every cell, null ones included, so that a row reads as one band; the
+        // column 2 tints below are laid over it rather than replacing it.
+        Color fond;
+        if (isSelected) {
+            fond = new Color(182, 195, 211);
+        } else if ((row & 1) == 0) {
+            fond = new Color(239, 239, 239);
+        } else {
+            fond = new Color(220, 220, 225);
+        }
+        component.setBackground(fond);
+
+        // For a null cell the text-based styling is skipped, so the cell keeps the table's
+        // foreground and font but still takes the row background set above.
         if (o != null && component instanceof JLabel) {
             JLabel label = (JLabel) component;
 
@@ -116,18 +129,8 @@
                 component.setForeground(clr);
                 component.setFont(new Font("Boboni Ornaments", Font.ITALIC, 12));
             }
-            // alternating row colors
-            if((row & 1) == 0){
-                Color clr = new Color(239, 239, 239);
-                component.setBackground(clr);
-            } else{
-                Color clr = new Color(220, 220, 225);
-                component.setBackground(clr);
-            }
-            // colors the selected line
+            // the selected line is drawn in a larger bold font; its background is already set
             if(isSelected){
-                Color clr = new Color(182, 195, 211);
-                component.setBackground(clr);
                 component.setFont(new Font("Boboni Ornaments", Font.BOLD, 13));
             }
 
@@ -204,7 +207,8 @@
                 component.setFont(new Font("Boboni Ornaments", Font.BOLD, 12));
             }
             // Same comma-to-alpha scale as the purple family, in blue. It runs last, so it decides
-            // the background whenever its condition holds.
+            // the tint whenever its condition holds; the tint is blended over the row background
+            // once all three chains have run.
             if (StringUtils.countMatches(label.getText(), virgule)==7 && label.getText().contains("SC") && column==2){
                 Color clr = new Color(5,85,140,70);
                 component.setBackground(clr);
@@ -237,6 +241,18 @@
                 Color clr = new Color(5,85,140,200);
                 component.setBackground(clr);
                 component.setFont(new Font("Boboni Ornaments", Font.BOLD, 12));
+            }
+        }
+        // The column 2 chains leave a translucent colour as background, and they are the only step
+        // that does. An opaque label painting a translucent background would show the table
+        // beneath it instead of the row stripe or selection colour, so the tint is composited over
+        // the row background here into an opaque colour. The chains also set a 12 point font,
+        // which would shrink the selected line in this column, so the selection font is set again.
+        Color teinte = component.getBackground();
+        if (teinte.getAlpha() < 255) {
+            component.setBackground(superposer(fond, teinte));
+            if (isSelected) {
+                component.setFont(new Font("Boboni Ornaments", Font.BOLD, 13));
             }
         }
         // The shared label is returned with all the changes above. JTable paints it at once and
@@ -244,4 +260,16 @@
         return component;
     }
 
+    /**
+     * Lays a translucent tint over an opaque base colour and returns the opaque result, as if the
+     * tint were painted over a cell already filled with the base.
+     */
+    private static Color superposer(Color base, Color teinte) {
+        float a = teinte.getAlpha() / 255f;
+        int r = Math.round(teinte.getRed() * a + base.getRed() * (1 - a));
+        int g = Math.round(teinte.getGreen() * a + base.getGreen() * (1 - a));
+        int b = Math.round(teinte.getBlue() * a + base.getBlue() * (1 - a));
+        return new Color(r, g, b);
+    }
+
 }
